The delete screen's select-all state drifts away from what the user actually sees checked. If someone ticks every call-log row one by one, the adapter still reports that not everything is selected, so the next select-all press does nothing visible and only a second press clears the list. If someone selects all and then unticks a single row, the adapter still reports everything as selected, so the next press wipes the whole selection instead of re-checking the missing row. The select-all state should always match the checkboxes, whatever way they were set.

Today the public `selectAll` flag is only written inside `selectAll()`. That method toggles. When the flag is false it walks the cursor, adds every `_id` not yet in `selection`, and sets the flag to true as long as the cursor was not empty. When the flag is true it clears `selection` and sets the flag back to false. The checkbox click listener in `getView` adds or removes a single row ID and reports the new count through `ChangeCheckNum`, but it never touches the flag. The field's own comment says so: a single checkbox tap does not change it. That is the cause. The flag describes the last button press, not the current selection.

The activity reads `mAdapter.getAdapter().selectAll` right after calling `selectAll()`, probably to label or tick its select-all control. So a stale flag is more than internal state. It decides what the user's next press does. Take a cursor with IDs 3, 4 and 5. If the user taps all three boxes, `selection` is [3, 4, 5] and the flag is false. Pressing select all then adds nothing, sets the flag to true and reports 3. Only the second press clears. Going the other way, `selectAll()` gives [3, 4, 5] with the flag true. Tapping 4 leaves [3, 5], but the flag is still true, so the next press clears everything when the user clearly wanted all rows back.

What I want is for every tap to leave the flag equal to the real state, "every row in the current cursor is checked". The toggle logic in `selectAll()` can stay as it is, because once the flag is accurate its two branches already do the right thing. When the flag is false it fills in the missing rows, and when it is true it clears.

I could track a counter, or compare `selection.size()` with `getCount()`. Size alone is not reliable, though. `selection` holds row IDs that outlive cursor reloads, so it can hold IDs that are no longer in the cursor, and a matching size does not prove every visible row is checked. So I add a private helper that walks the cursor and checks each row's ID against `selection`. It returns false for an empty cursor, matching how `selectAll()` leaves the flag false there. It takes a cheap early exit when `selection` is shorter than the row count, and it puts the cursor back at its saved position so it does not disturb whoever moved it. It reads `mIdColumn`, the same column the tap path stores, which is probably `_id` as well, like the column `selectAll()` reads.

In the listener, the remove branch can simply set the flag to false. If a row was just unchecked, that row is in the cursor and not in `selection`, so not everything is selected. Only the add branch needs the full walk. In both branches I set the flag before calling `ChangeCheckNum`, so if the activity looks at the flag while handling the count, it already sees the new value. The walk costs one pass over the cursor per tap that adds a row, which is fine for a call log.

With the change, tapping 3, 4 and 5 by hand leaves the flag true after the third tap, so one press of select all clears the list. Selecting all and then unticking 4 leaves [3, 5] with the flag false, so the next press adds 4, giving [3, 5, 4] with the flag true. The clear branch still drops everything, including rows checked by hand, and the empty-cursor case still leaves the flag false.

The comments need updating. The field comment currently says taps never change the flag, which will be false, and the toggle comment in `selectAll()` should say the flag now reflects hand-made checks too.

A test should pin down four cases. Tapping every row sets the flag. Unticking one row after `selectAll()` clears it. A press after that re-checks only the missing row. An empty cursor never sets the flag. It should also check that leftover IDs from rows no longer in the cursor cannot make the flag true on their own.

@@ -30,8 +30,9 @@
 	 */
 	public ArrayList<Integer> selection = new ArrayList<Integer>();
 	/**
-	 * Tracks whether the last selectAll() call checked everything; a single checkbox tap does not
-	 * change it.
+	 * Tracks whether every row in the current cursor is checked. selectAll() sets and clears it,
+	 * and each checkbox tap brings it back in line with the actual checks, so checking every row
+	 * by hand sets it and unchecking any row clears it.
 	 */
 	public boolean selectAll = false;
 	private AVerAccountDBHelper mDbHelper = null;
@@ -68,7 +69,9 @@
 	}
 	public void selectAll()
 	{
-		// Toggles between checking every row and clearing all checks.
+		// Toggles between checking every row and clearing all checks. Because checkbox taps keep
+		// the flag in line with the real state, a press after rows were checked or unchecked by
+		// hand fills in only the missing rows, or clears when everything is already checked.
 		if (!selectAll) 
 		{
 			Cursor cursor = getCursor();
@@ -99,6 +102,32 @@
 		}
 		AVerCallLogDelete.getAVerCallLogDelete().ChangeCheckNum(selection.size());
 	}
+	private boolean allRowsSelected()
+	{
+		// True only when every row of the current cursor is in the selection; IDs left over from
+		// rows that are no longer in the cursor do not count.
+		Cursor cursor = getCursor();
+		int rows_num = cursor.getCount();
+		if (rows_num == 0 || selection.size() < rows_num) 
+		{
+			return false;
+		}
+		int savedPosition = cursor.getPosition();
+		boolean all = true;
+		cursor.moveToFirst();
+		for (int i = 0; i < rows_num; i++) 
+		{
+			int rowId = cursor.getInt(cursor.getColumnIndexOrThrow(mIdColumn));
+			if (selection.indexOf(rowId) == -1) 
+			{
+				all = false;
+				break;
+			}
+			cursor.moveToNext();
+		}
+		cursor.moveToPosition(savedPosition);
+		return all;
+	}
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) 
 	{
@@ -160,11 +189,15 @@
 				if(index!=-1)
 				{
 					selection.remove(index);
+					// This row is now unchecked, so not every row can be selected.
+					selectAll = false;
 					AVerCallLogDelete.getAVerCallLogDelete().ChangeCheckNum(selection.size());
 				}
 				else
 				{
 					selection.add(rowId);
+					// Checking the last unchecked row by hand counts as selecting all.
+					selectAll = allRowsSelected();
 					AVerCallLogDelete.getAVerCallLogDelete().ChangeCheckNum(selection.size());
 				}
 			}
